When several requests fail at about the same time, each failure opens its own dialog on the same screen. The user has to dismiss the same message several times, and an ordinary error can cover the required update prompt.

A screen should show at most one API dialog at a time:
- An error whose texts match the open one is not shown again.
- A different error takes the open error's place.
- The update prompt replaces an open error, and while it is open, neither errors nor further update prompts appear.

Once a dialog is closed, the next failure shows as it does today. Dialogs on different screens stay independent.

Both dialog methods end in a bare builder.show(), and neither remembers that it put anything on screen. Each call therefore opens a new window, whatever is already open. That is harmless for a single failure, but failures from one screen tend to come in groups, because a screen probably starts several requests at once and they all fail for the same reason. The only condition before a dialog opens is canShowDialog, which asks about the context and says nothing about dialogs that are already up.

BaseActivity makes this easy to reach. It passes itself to showErrorDialog with fixed texts for a bad request and for a missing connection, and it passes itself to showUpdateDialog as well. Suppose the connection drops while two requests are running. Both calls carry the same connection message, and the present lines open two identical dialogs on top of each other. The user presses the button, sees the same dialog again and may reasonably think the press did not register.

The mix of the two kinds is worse. The update dialog is built with setCancelable(false), so it is meant to hold the user's attention until the positive button is pressed. If another request then fails with the message "Bad input", the present code places that error over the update prompt. In the reverse order the update prompt covers the error, and once the user deals with the prompt a stale error is waiting underneath.

The cause is missing memory, so I keep a small record of the last dialog shown for each context. The key is the context, because the rule is about one screen. A single static reference would be shorter, but a dialog left open on one activity would then affect what another activity may show. With a map, each activity instance answers only for itself, and a recreated activity starts with no record because it is a new key.

A static map of activities is an obvious way to leak them, so the record has to be weak on both sides. WeakHashMap holds its keys weakly, but that alone is not enough: a dialog refers back to its context, so a strongly held value would keep its own key alive. ShownDialog therefore stores the dialog in a WeakReference. While the dialog is on screen, the window system holds it strongly, so the reference cannot clear too early.

I decide whether a dialog is still open by asking it, through isShowing(), instead of clearing the record in a dismiss listener. That covers the button, a back press and an outside tap in the same way, and leaves no state that can fall out of step. findOpenDialog returns null when there is no record, when the reference is cleared or when the dialog is closed. A stale entry does no harm, and the next dialog for that context overwrites it.

For errors I need a definition of "the same". Comparing the ApiErrorDialogData objects would not work well, because the callers create a fresh one for each failure and I don't know whether the class defines equality. What matters to the user is what is on screen, so I compare the resolved title, message and button text. This means the defaults have to be applied before the comparison: data with an empty title then equals data that spells out the default title. The texts handed to the builder are the same ones as before.

Take the connection case under the new lines. The first call finds no open dialog, shows one and records its three texts. The second call builds an equal list, finds the first dialog still showing and returns, so the user presses the button once. If the second failure says "Bad input" instead, the lists differ, the first dialog is dismissed and the new one takes its place. Today both would be open, one over the other.

Replacing a different error does mean that the older message can vanish before it is read. I considered stacking distinct errors and dropping only repeats, but that keeps the pile this change is meant to remove, and it would need a list of dialogs per screen so that the update prompt could close them all. Queueing has another drawback: errors would surface long after the action that caused them. The newest error is the one that best describes the current state, so I accept that trade.

The update prompt ranks above errors. A null errorTexts marks it in the record, which avoids a second field that could contradict the list. If it is open, showErrorDialog returns before building anything, and showUpdateDialog returns too, so a second prompt does not stack either. If an error is open, showUpdateDialog proceeds and the shared showing step dismisses the error first. Pressing the positive button still closes the prompt, and after that the next failure of either kind is shown normally.

I leave the method signatures alone, so the calls in BaseActivity compile unchanged. The map has no lock, because these dialogs have to be shown and dismissed on the main thread anyway and the record is touched only on that path. Contexts that are not activities pass canShowDialog as before and are simply keyed by themselves. The comments on both public methods have to state the new rule, since a caller can now make a call that deliberately shows nothing.

Tests should run on one activity and count the dialogs that are showing. Two equal errors should leave one, and so should an error with an empty title followed by one that spells out the default. Two different errors should leave only the second. An error followed by an update should leave the update, and the opposite order should leave it too. A test should also dismiss an error and raise it again, to pin down that a closed dialog no longer blocks. Finally, the same error on two activities should give one dialog on each.

@@ -3,11 +3,13 @@
  * and leaves the logout itself to its receivers. Both dialog methods first pass canShowDialog,
  * which drops the call for a null context or a finishing Activity. They then read the title,
  * message and button text from the optional dialogData and use a default for each part that is
- * null or empty.
+ * null or empty. A screen has at most one of these dialogs open: the update dialog wins over
+ * errors, and a new error replaces an older one unless both read the same.
  */
 package mobi.ixtevan.raylibrary.utils.api;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.constant.Broadcasts;
@@ -28,7 +36,25 @@
  */
 public final class ApiUtils {
 
+    // The last dialog shown for each screen, used on the main thread only. Keys and dialogs are
+    // both held weakly, so a closed screen is not kept alive from here.
+    private static final Map<Context, ShownDialog> SHOWN_DIALOGS = new WeakHashMap<>();
+
     private ApiUtils() {
+    }
+
+    /**
+     * A dialog shown earlier, with the texts of an error dialog or null for the update dialog.
+     */
+    private static final class ShownDialog {
+
+        private final WeakReference<Dialog> dialog;
+        private final List<String> errorTexts;
+
+        private ShownDialog(Dialog dialog, List<String> errorTexts) {
+            this.dialog = new WeakReference<>(dialog);
+            this.errorTexts = errorTexts;
+        }
     }
 
     /**
@@ -46,7 +72,8 @@
 
     /**
      * Shows the server's dialog text; missing parts fall back to the generic error title and
-     * message.
+     * message. Replaces an open error with other texts; does nothing while the same error or the
+     * update dialog is open on this screen.
      */
     public static void showErrorDialog(Context context, ApiErrorDialogData dialogData) {
         if (!canShowDialog(context)) {
@@ -57,20 +84,34 @@
         String title = dialogData != null ? dialogData.getTitle() : null;
         String message = dialogData != null ? dialogData.getMessage() : null;
         String positive = dialogData != null ? dialogData.getActionPositive() : null;
+        title = TextUtils.isEmpty(title) ? context.getString(R.string.error) : title;
+        message = TextUtils.isEmpty(message) ? context.getString(R.string.an_error_has_occurred) : message;
+        positive = TextUtils.isEmpty(positive) ? context.getString(R.string.ok) : positive;
+        // Compared after the defaults are applied, so errors that look alike count as the same.
+        List<String> errorTexts = Arrays.asList(title, message, positive);
+        ShownDialog open = findOpenDialog(context);
+        if (open != null && (open.errorTexts == null || open.errorTexts.equals(errorTexts))) {
+            return;
+        }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
-        builder.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.error) : title);
-        builder.setMessage(TextUtils.isEmpty(message) ? context.getString(R.string.an_error_has_occurred) : message);
+        builder.setTitle(title);
+        builder.setMessage(message);
         // A null listener means the button only dismisses the dialog.
-        builder.setPositiveButton(TextUtils.isEmpty(positive) ? context.getString(R.string.ok) : positive, null);
-        builder.show();
+        builder.setPositiveButton(positive, null);
+        showOnlyDialog(context, builder, errorTexts);
     }
 
     /**
      * Asks the user to update the app; the positive button opens the given store URL, or this
-     * app's store page when none is given.
+     * app's store page when none is given. Replaces an open error dialog; does nothing while an
+     * update dialog is already open on this screen.
      */
     public static void showUpdateDialog(Context context, ApiErrorDialogData dialogData) {
         if (!canShowDialog(context)) {
+            return;
+        }
+        ShownDialog open = findOpenDialog(context);
+        if (open != null && open.errorTexts == null) {
             return;
         }
         String title = dialogData != null ? dialogData.getTitle() : null;
@@ -97,7 +138,29 @@
                 e.printStackTrace();
             }
         });
-        builder.show();
+        showOnlyDialog(context, builder, null);
+    }
+
+    /**
+     * Returns the record of the dialog still open on this screen, or null when there is none.
+     */
+    private static ShownDialog findOpenDialog(Context context) {
+        ShownDialog shown = SHOWN_DIALOGS.get(context);
+        Dialog dialog = shown != null ? shown.dialog.get() : null;
+        return dialog != null && dialog.isShowing() ? shown : null;
+    }
+
+    /**
+     * Closes the dialog open on this screen, if any, then shows and records the new one.
+     */
+    private static void showOnlyDialog(Context context, MaterialAlertDialogBuilder builder,
+                                       List<String> errorTexts) {
+        ShownDialog open = findOpenDialog(context);
+        Dialog dialog = open != null ? open.dialog.get() : null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        SHOWN_DIALOGS.put(context, new ShownDialog(builder.show(), errorTexts));
     }
 
     private static boolean canShowDialog(Context context) {
